The edit tab of the source debugger cannot take back a change to the script. Each new editor text overwrites the previous one. Going back to the saved text, adding a function template and 「重载脚本」 each replace work in one move that cannot be reversed.

Give the script editor undo and redo. A run of typing should count as one step, and a template or a reload should each be a step of its own. The screen must be able to tell whether either action is available. Loading a different source must start afresh, and memory use must stay bounded on large scripts.

The editor has two pieces of state, codeState for the script text and editorSelection for the caret. addDraft writes both straight from the incoming TextFieldValue, and after that the earlier text is gone. The only other text available is loadedCode, which is the script as loaded or last saved. So a user who deletes the wrong function can return to the last saved text or retype the function, with nothing in between.

The loss is worse where the text is replaced as a whole. The action that returns to the saved text fetches currentQuery() and passes it to addDraft, so it throws away every unsaved edit in one call. A successful load assigns codeState directly, so a reload does the same to whatever is in the editor. getMessage also rewrites the script when it adds a template, because it trims trailing whitespace before appending the stub. None of these three can be reversed today.

All of these paths meet in this view model, so the history belongs here and not in the text field. A history kept by the field would only know about typing and would probably miss the replacements made by a load or a template. I put the steps into a small class, EditorHistory, which takes the time as a parameter and has no Android dependency beyond the Compose types. That way its rules can be checked without building the view model and its engine.

Each step stores the complete TextFieldValue from before the change. Storing only the removed and inserted ranges would use less memory, but joining keystrokes would then mean merging ranges, and undo would depend on every range still matching the current text. A full snapshot cannot be misapplied, and editorValue() already produces one with the caret clamped to the text.

One step per keystroke would make undo tedious, so single characters join. A change counts as typing only when the new text is the old text plus one character at the caret and the caret has moved past that character. Erasing is the mirror image. Such a change joins the open step when it has the same kind, starts where the last one ended, and follows within 1000 ms. Anything else, such as a paste, starts its own step. Reaching the start of a line closes the step, so undo does not swallow several lines that were typed quickly.

Take the text "var a" with the caret at 5, and let the user type "=" and then "1" within a second. Under the present lines codeState becomes "var a=" and then "var a=1", and "var a" survives nowhere unless it happens to be the loaded text. Under the new lines the first character stores "var a" with caret 5 and the second one joins that step. One undo returns "var a" with the caret at 5, and one redo returns "var a=1" with the caret at 7.

Now take the script "var a=1\n" and add the template for play. The result is the same as today, "var a=1\n\nfunction play() {\n}\n", and so is the returned message. The difference is that the exact earlier text is stored as one step, so undo also restores the trailing newline that trimEnd removed. Replacements like this one close the open step both before and after they are recorded, so neither earlier nor later typing can merge with them.

Loading needs the most care. When the source already in the editor is loaded again, the replacement becomes a step, and unsaved edits can be brought back. When the script belongs to another source, the history must be emptied. Otherwise undo could put the first source's script into the editor while the second source is selected, and saving would then write it into the wrong document.

I cannot decide this by comparing sourceEntry before and after the lookup. A load that fails leaves the previous source's text in codeState even though the entry has already changed, so a later successful load of the new source would look like a plain reload. For that reason the view model remembers in editorSourceKey which source the editor's text came from, and it sets that key only when a load actually delivers text. A reload that yields identical text records nothing, because record returns early when the texts are equal.

The same early return covers caret movement, which also arrives through addDraft. Moving the caret adds no step and keeps the redo steps, but typing at the new position starts a new step, because the caret no longer matches the place where the last change ended. A real change of text clears the redo steps, as users expect from any editor.

Saving also needs a small addition. If someone types, saves and goes on typing within a second, the characters would join, and undo would skip the text that was saved. saveScript therefore closes the open step before it takes the code. The unsaved mark needs nothing more: hasUnsavedChanges probably just compares codeState with loadedCode, so undoing back to the saved text clears the mark and undoing past it sets it again.

Whole snapshots need a bound. I keep at most 100 steps and at most 2,000,000 characters in the undo steps, dropping the oldest first but always keeping the newest. Three steps of 900,000 characters come to 2,700,000, so the oldest one goes and 1,800,000 remain. Undo and redo only move steps from one list to the other, so the number of steps in both lists together never passes 100.

Both lists are SnapshotStateList, so a button that reads canUndoEdit() or canRedoEdit() recomposes when availability changes. undoEdit() and redoEdit() do nothing when there is no step, so a late tap is harmless. I leave them enabled while a task runs, because typing through addDraft is not blocked here either. The buttons themselves belong to the screen and still have to be wired to these functions.

Tests on EditorHistory should pin down the joining rules: two quick characters give one step, a pause of 1001 ms gives two, and a line break ends the step. They should also check that a change after an undo removes the redo steps, that a caret move does not, and that both limits drop the oldest step. For the view model, the important cases are a reload that can be undone, a switch of source that empties the history, and a failed load of a second source followed by a successful one, after which undo must not be available.

@@ -6,7 +6,8 @@
  * this view model's own JsEngine, and then probes which contract and global functions it defines.
  * callFunction runs one script function under a 60-second watchdog, stores a CheckResult under a
  * key and writes the log. init attaches the log and HTTP listeners, and onCleared detaches them
- * and closes the engine. Many fields are only second names for the same state object.
+ * and closes the engine. Changes to the script text in the editor are recorded in EditorHistory,
+ * which holds the undo and redo steps. Many fields are only second names for the same state object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,6 +54,102 @@
 
     /** A text being edited and what is saved in its place while it is blank. */
     class UiState(@JvmField val text: String, @JvmField val fallback: String)
+
+    /**
+     * The script editor's undo and redo steps. A step is the whole text with its caret from before
+     * a change; characters typed or erased one after another join into one step.
+     */
+    class EditorHistory {
+        /** One character typed at the caret, one erased before it, or any other change. */
+        private enum class EditKind { TYPE, ERASE, REPLACE }
+
+        // Snapshot lists, so a button that reads canUndo or canRedo follows every change.
+        private val undoSteps: SnapshotStateList<TextFieldValue> = mutableStateListOf()
+
+        private val redoSteps: SnapshotStateList<TextFieldValue> = mutableStateListOf()
+
+        // The last step while another character may still join it: its kind, where its caret ended
+        // and when it last grew. A null kind means the next change starts a new step.
+        private var openKind: EditKind? = null
+
+        private var openCaret = 0
+
+        private var openTime = 0L
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /** Records that [before] is replaced by [after] at the time [now] (in milliseconds). */
+        fun record(before: TextFieldValue, after: TextFieldValue, now: Long) {
+            // Moving the caret alone is no step, and it keeps the redo steps.
+            if (before.text == after.text) return
+            val kind = kindOf(before, after)
+            // openKind is never REPLACE, so only typing and erasing can join.
+            val joins = kind == openKind && before.selection == TextRange(openCaret) &&
+                now - openTime <= TYPING_JOIN_MILLIS
+            if (!joins) {
+                undoSteps.add(before)
+                trim()
+            }
+            redoSteps.clear()
+            val caret = after.selection.end
+            // A step ends at a line break, so undo does not take back several lines at once.
+            val atLineStart = caret > 0 && after.text[caret - 1] == '\n'
+            openKind = if (kind == EditKind.REPLACE || atLineStart) null else kind
+            openCaret = caret
+            openTime = now
+        }
+
+        /** The state before the last step, or null when there is none; [current] becomes a redo step. */
+        fun undo(current: TextFieldValue): TextFieldValue? = move(undoSteps, redoSteps, current)
+
+        /** The state that the last undo left, or null when there is none; [current] becomes an undo step. */
+        fun redo(current: TextFieldValue): TextFieldValue? = move(redoSteps, undoSteps, current)
+
+        /** Ends the open step: the next change starts a new one even if it goes on typing. */
+        fun closeStep() {
+            openKind = null
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            closeStep()
+        }
+
+        private fun move(
+            from: SnapshotStateList<TextFieldValue>,
+            to: SnapshotStateList<TextFieldValue>,
+            current: TextFieldValue,
+        ): TextFieldValue? {
+            val target = from.removeLastOrNull() ?: return null
+            to.add(current)
+            closeStep()
+            return target
+        }
+
+        private fun kindOf(before: TextFieldValue, after: TextFieldValue): EditKind = when {
+            hasOneMore(after, before) -> EditKind.TYPE
+            hasOneMore(before, after) -> EditKind.ERASE
+            else -> EditKind.REPLACE
+        }
+
+        /** Whether [longer] is [shorter] with one more character at the caret, and the caret after it. */
+        private fun hasOneMore(longer: TextFieldValue, shorter: TextFieldValue): Boolean {
+            val at = shorter.selection.end
+            return shorter.selection == TextRange(at) && longer.selection == TextRange(at + 1) &&
+                longer.text.removeRange(at, at + 1) == shorter.text
+        }
+
+        /** Drops the oldest steps past either limit; the newest step always stays. */
+        private fun trim() {
+            var chars = undoSteps.sumOf { it.text.length }
+            while (undoSteps.size > 1 && (undoSteps.size > MAX_UNDO_STEPS || chars > MAX_UNDO_CHARS)) {
+                chars -= undoSteps.removeAt(0).text.length
+            }
+        }
+    }
 
     /**
      * 运行调试任务：中止或异常时写入错误日志，结束后清空运行状态
@@ -391,7 +488,10 @@
         }
     }
 
-    /** 「重载脚本」按钮：把当前源的脚本再加载一遍（[refetch] 为 true 时先从源地址重新拉取）。 */
+    /**
+     * 「重载脚本」按钮：把当前源的脚本再加载一遍（[refetch] 为 true 时先从源地址重新拉取）。
+     * 编辑器里没保存的改动会被换掉，可用 [undoEdit] 找回。
+     */
     fun reload(refetch: Boolean) = launch("重载脚本") { loadSource(getSourceKey(), refetch) }
 
     /** 正在读取并加载脚本。 */
@@ -441,8 +541,18 @@
             appendLog("✗ 脚本加载失败：$err", LogLevel.ERROR)
             return
         }
+        if (editorSourceKey == title.key) {
+            // The same source again: one undo step, so unsaved edits replaced here can be brought
+            // back.
+            replaceEditorText(text)
+        } else {
+            // Another source starts with an empty history, so undo cannot put the earlier source's
+            // script where it would be saved into this one.
+            editorHistory.clear()
+            codeState.value = text
+        }
+        editorSourceKey = title.key
         // Both texts are set together, so right after a load hasUnsavedChanges is false.
-        codeState.value = text
         loadedCode.value = text
         // The hash is the hex form of String.hashCode, e.g. for the configuration card.
         scriptInfoState.value = ScriptInfo(true, text.length, text.lines().size, elapsed, "", Integer.toHexString(text.hashCode()))
@@ -511,6 +621,15 @@
     /** The editor's caret over [codeState]; a jump to a line moves it. */
     @JvmField val editorSelection: MutableState<TextRange> = mutableStateOf(TextRange.Zero)
 
+    /** The undo and redo steps of [codeState]. */
+    private val editorHistory = EditorHistory()
+
+    /**
+     * The key of the source whose script was last put into the editor. It can differ from
+     * getSourceKey, since a failed load changes the source but leaves the text.
+     */
+    private var editorSourceKey: String? = null
+
     /** The editor's text field: the script text with its caret. */
     fun editorValue(): TextFieldValue {
         val text = codeState.value
@@ -522,6 +641,22 @@
 
     /** The editor's text changed (typing, or going back to [currentQuery]): script text and caret. */
     fun addDraft(value: TextFieldValue) {
+        editorHistory.record(editorValue(), value, System.currentTimeMillis())
+        showInEditor(value)
+    }
+
+    /** Replaces the whole script text as one undo step of its own; the caret stays where it fits. */
+    private fun replaceEditorText(text: String) {
+        val value = TextFieldValue(text, editorSelection.value)
+        // Closed on both sides, so typing before or after never joins this step.
+        editorHistory.closeStep()
+        editorHistory.record(editorValue(), value, System.currentTimeMillis())
+        editorHistory.closeStep()
+        showInEditor(value)
+    }
+
+    /** Puts text and caret into the editor without recording a step. */
+    private fun showInEditor(value: TextFieldValue) {
         // Changes codeState only; loadedCode stays put, so an edit marks the script as unsaved.
         codeState.value = value.text
         editorSelection.value = value.selection
@@ -544,6 +679,24 @@
 
     /** While a task runs the editor's save and fork are off. */
     fun isReadOnly(): Boolean = isRunning
+
+    /** Whether [undoEdit] has a step to take back. */
+    fun canUndoEdit(): Boolean = editorHistory.canUndo
+
+    /** Whether [redoEdit] has a step to bring back. */
+    fun canRedoEdit(): Boolean = editorHistory.canRedo
+
+    /** Takes back the last step of the script text, caret included; without a step it does nothing. */
+    fun undoEdit() {
+        val earlier = editorHistory.undo(editorValue()) ?: return
+        showInEditor(earlier)
+    }
+
+    /** Brings back the step that [undoEdit] took back last; without one it does nothing. */
+    fun redoEdit() {
+        val later = editorHistory.redo(editorValue()) ?: return
+        showInEditor(later)
+    }
 
     /** A line of the script to jump to (1-based); null shows no jump button. */
     @JvmField val editorLine: MutableState<Int?> = mutableStateOf(null)
@@ -573,6 +726,8 @@
     fun saveScript() = launch("保存脚本") {
         // With no source the task just ends, and LaunchEngine still clears the running state.
         val title = sourceEntry.value ?: return@launch
+        // Typing from here on is a new step, so undo can stop at the text being saved.
+        editorHistory.closeStep()
         val code = codeState.value
         val err = withContext(Dispatchers.IO) {
             try {
@@ -803,7 +958,8 @@
         if (isInScript()) {
             // Trailing whitespace is removed first, so the stub always follows exactly one blank
             // line.
-            codeState.value = codeState.value.trimEnd() + "\n\n" + template
+            // The whole change is one undo step, the removed whitespace included.
+            replaceEditorText(codeState.value.trimEnd() + "\n\n" + template)
             return "已把 $name 加到脚本"
         }
         // Without a loaded script, the stub is appended to the console input.
@@ -1222,6 +1378,15 @@
     }
 
     companion object {
+        /** The most undo steps the editor keeps; the oldest are dropped first. */
+        private const val MAX_UNDO_STEPS = 100
+
+        /** The most characters all undo steps hold together, since each step is a whole script. */
+        private const val MAX_UNDO_CHARS = 2_000_000
+
+        /** The longest pause between two characters that still join into one undo step. */
+        private const val TYPING_JOIN_MILLIS = 1000L
+
         /** 必选契约函数。 */
         @JvmField val requiredKeys: Set<String> = linkedSetOf("search", "detail", "play")
 
